The dialog builders that take resource ids do not agree on how they treat those ids. The confirm overloads that take only a title id and a message id fail with a resource lookup exception when either id is 0, although 0 means "no text" in the other resource-id overloads. The alert overloads and the confirm overload with button label ids lose bold, italic and similar styling held in the string resource, while the other two keep it. Every resource-id overload should accept 0 as unset and show styled text as written. String callers must see no difference.

The class has two ways of turning a resource id into dialog text, and each gets something wrong that the other gets right. The private getString helper returns null for an id of zero or less and otherwise calls context.getString. The two confirm overloads that take only title and message ids skip that helper: they build the dialog with null, null and then call the Builder's own setTitle and setMessage with the raw ids.

The raw-id route is the one that fails. The platform setters resolve the id at once through getText, and 0 is not a valid resource, so the lookup throws Resources.NotFoundException. The comment on getString promises that a caller can pass 0 to leave a title, message or label unset, so someone who wants a confirm dialog without a title has good reason to pass 0 and gets an exception while the dialog is still being built.

The helper route has the quieter defect. Context.getString flattens the resource to a plain String, so any markup written into it is lost. Every alert overload that takes an id goes through it, and so does the confirm overload with label ids. The same string resource can therefore look different depending on which overload happens to show it, and nothing signals the loss.

Two inputs make this concrete. Take buildConfirmDialog(context, 0, msgId, onClickOk) with a valid msgId. Today the inner call produces a builder with null title and null message, and then setTitle(0) throws before setMessage is reached. With the ids resolved first, the title becomes null, the message becomes the resource text, and a usable builder comes back with no title.

For the second, take buildAlertDialog(context, titleId, msgId) where the message resource reads "Delete <b>all</b> items?". Today the builder receives the plain String "Delete all items?", with no span on "all". Resolved through context.getText, it receives the same characters as a styled CharSequence, and the bold span travels with them into setMessage.

The smallest repair for the exception would be to send the two confirm overloads through getString as it stands. I reject that because those two keep styling today, so it would trade an exception for a loss of markup. Guarding each raw setter with its own check on the id would avoid that loss, but it would leave two resolution rules side by side and do nothing for the alert overloads. One helper that keeps the existing zero check and returns the result of context.getText covers both defects in one rule.

That helper has to return CharSequence, and this drives most of the remaining work. The public overloads accept String, so a styled value cannot pass through them. I do not want to widen the public signatures, because code already compiled against the String versions would no longer find them. Private methods that take CharSequence can hold the shared construction, with the String and resource-id overloads both leading into them. The Builder setters for title, message and button label already accept CharSequence, so nothing further down needs converting.

Those private methods get a name of their own instead of becoming further overloads of buildAlertDialog and buildConfirmDialog. The families are already dense, mixing int and String in the same positions, and inside the class a null argument or a nearly matching type can easily select something unintended. A separate name makes it plain which calls carry resolved text, and it leaves overload resolution for outside callers exactly where it is.

The confirm dialogs need three shapes: default labels with a cancel listener, default labels without one, and caller-supplied labels. The shape without a cancel listener can simply supply the listener that calls dialog.cancel() and hand over to the first shape. That keeps the present behaviour of the default Cancel button, which also fires any OnCancelListener. The platform OK and cancel labels continue to be set by android.R.string ids, since they are always valid.

String callers need particular care. KActivityHelper uses both an alert with title and message and a confirm with its own button labels, and a test in DialogsTest builds a confirm dialog from "T" and "M" with two lambdas and checks which button was pressed. Those calls still select the same public methods, and the title, message, labels and listeners reach the builder with the same values. The listener-less OK button is still added first and then replaced in the confirm case.

The cut-off at zero stays as it is. Application and platform string ids are ordinarily positive, so the check separates real ids from the unset marker, and it now applies to the two confirm overloads too: a negative value there also means no text instead of a failed lookup. A positive id that does not exist still throws, which is right, because that is a programming mistake and not a request for an empty title.

Label ids follow the same rule. A label id of 0 already gives a null label in the confirm overload with labels, and it still does; only a styled label changes, since its spans now reach the button. Whether they are drawn is up to the button's theme. KThemeAlertDialogBuilder probably passes the message on as a CharSequence to the view registered for it, but that is worth checking, because a toString() on that path would drop the spans again after this class has preserved them.

Some comments have to move with the code. The class header says resource ids are resolved through getString, the note on the first confirm overload explains why it bypasses that helper, and the remark about button labels names getString as well. All three would be false once there is a single rule. The note on replacing the OK button also has to name the method that now adds it.

Tests should pin down both halves. For each of the two confirm overloads with only title and message ids, one case with title id 0 and one with message id 0 should build without an exception. A string resource with a bold section should come out of the alert overload and the labelled confirm overload as Spanned text containing a StyleSpan. A plain resource should yield the same characters as it does now, and pressing Cancel in the variant without a cancel listener should still reach an OnCancelListener.

@@ -3,8 +3,8 @@
  * builder comes from createThemeAlertDialog, which uses the dialog_alert layout unless the caller
  * passes its own content view. The alert overloads add a title, a message and an OK button with no
  * listener, and the confirm overloads replace that OK button and add a cancel button. Overloads
- * that take resource ids resolve them through getString, where an id of zero or less means no
- * text.
+ * that take resource ids resolve them through getText, which keeps the styling of the resource
+ * and where an id of zero or less means no text.
  */
 package com.fenritor.ui.app.kframework.dialog;
 
@@ -23,11 +23,12 @@
 public class KDialogFactory {
 	/**
 	 * Returns null for ids of zero or less, so a caller can pass 0 to leave a title, message or
-	 * label unset.
+	 * label unset. Any other id gives the text with the styling of the resource, which
+	 * Context.getString would drop.
 	 */
-	private static String getString(Context context, int resId) {
+	private static CharSequence getText(Context context, int resId) {
 		if (resId > 0) {
-			return context.getString(resId);
+			return context.getText(resId);
 		}
 		return null;
 	}
@@ -39,23 +40,34 @@
 	}
 
 	public static Builder buildAlertDialog(Context context, int msgResid) {
-		return buildAlertDialog(context, getString(context, msgResid));
+		return buildTextAlertDialog(context, getText(context, R.string.error),
+				getText(context, msgResid));
 	}
 
 	public static Builder buildAlertDialog(Context context, String msg) {
 		// A message given alone gets the R.string.error text as its title.
-		return buildAlertDialog(context, getString(context, R.string.error), msg);
+		return buildTextAlertDialog(context, getText(context, R.string.error), msg);
 	}
 
 	public static Builder buildAlertDialog(Context context, int titleResid, int msgResid) {
-		return buildAlertDialog(context,  titleResid,  getString(context, msgResid));
+		return buildTextAlertDialog(context, getText(context, titleResid),
+				getText(context, msgResid));
 	}
 
 	public static Builder buildAlertDialog(Context context, int titleResid, String msg) {
-		return buildAlertDialog(context, getString(context, titleResid), msg);
+		return buildTextAlertDialog(context, getText(context, titleResid), msg);
 	}
 
 	public static Builder buildAlertDialog(Context context, String title, String msg) {
+		return buildTextAlertDialog(context, title, msg);
+	}
+
+	/**
+	 * Takes CharSequence so that styled resource text reaches the builder. The separate name keeps
+	 * it out of the overload resolution of buildAlertDialog.
+	 */
+	private static Builder buildTextAlertDialog(Context context, CharSequence title,
+			CharSequence msg) {
 		Builder builder = buildAlertDialog(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -84,16 +96,23 @@
 
 	public static Builder buildConfirmDialog(Context context, int titleResId, int msgResId,
 			OnClickListener onClickOk, OnClickListener onClickCancel) {
-		// Title and message are applied afterwards through the Builder's resource-id setters, not
-		// through getString.
-		return buildConfirmDialog(context, null, null, onClickOk, onClickCancel).setTitle(
-				titleResId).setMessage(msgResId);
+		return buildTextConfirmDialog(context, getText(context, titleResId),
+				getText(context, msgResId), onClickOk, onClickCancel);
 	}
 
 	public static Builder buildConfirmDialog(Context context, String title, String msg,
 			OnClickListener onClickOk, OnClickListener onClickCancel) {
-		Builder dialog = buildAlertDialog(context, title, msg);
-		// Replaces the OK button without a listener that buildAlertDialog added.
+		return buildTextConfirmDialog(context, title, msg, onClickOk, onClickCancel);
+	}
+
+	/**
+	 * Uses the platform's OK and cancel labels. Title and message may be styled, or null for no
+	 * text.
+	 */
+	private static Builder buildTextConfirmDialog(Context context, CharSequence title,
+			CharSequence msg, OnClickListener onClickOk, OnClickListener onClickCancel) {
+		Builder dialog = buildTextAlertDialog(context, title, msg);
+		// Replaces the OK button without a listener that buildTextAlertDialog added.
 		dialog.setPositiveButton(android.R.string.ok, onClickOk);
 		dialog.setNegativeButton(android.R.string.cancel, onClickCancel);
 		return dialog;
@@ -101,22 +120,27 @@
 
 	public static Builder buildConfirmDialog(Context context, int titleResId, int msgResId,
 			OnClickListener onClickOk) {
-		return buildConfirmDialog(context, null, null, onClickOk).setTitle(titleResId)
-				.setMessage(msgResId);
+		return buildTextConfirmDialog(context, getText(context, titleResId),
+				getText(context, msgResId), onClickOk);
 	}
 
 	public static Builder buildConfirmDialog(Context context, String title, String msg,
 			OnClickListener onClickOk) {
-		Builder dialog = buildAlertDialog(context, title, msg);
-		dialog.setPositiveButton(android.R.string.ok, onClickOk);
+		return buildTextConfirmDialog(context, title, msg, onClickOk);
+	}
+
+	/**
+	 * Variant for callers that give no listener for the Cancel button.
+	 */
+	private static Builder buildTextConfirmDialog(Context context, CharSequence title,
+			CharSequence msg, OnClickListener onClickOk) {
 		// The default Cancel button calls cancel(), which also fires any OnCancelListener set on
 		// the dialog.
-		dialog.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+		return buildTextConfirmDialog(context, title, msg, onClickOk, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-		return dialog;
 	}
 
 	public static Builder buildConfirmDialog(Context context, String title,
@@ -124,7 +148,18 @@
 	                                                   String negativeBtnLabel,
 	                                                   OnClickListener onClickOk,
 	                                                   OnClickListener onClickCancel) {
-		Builder dialog = buildAlertDialog(context, title, msg);
+		return buildTextConfirmDialog(context, title, msg, positiveBtnLabel, negativeBtnLabel,
+				onClickOk, onClickCancel);
+	}
+
+	/**
+	 * Variant with button labels from the caller, which are handed to the builder as given, also
+	 * when they are null.
+	 */
+	private static Builder buildTextConfirmDialog(Context context, CharSequence title,
+			CharSequence msg, CharSequence positiveBtnLabel, CharSequence negativeBtnLabel,
+			OnClickListener onClickOk, OnClickListener onClickCancel) {
+		Builder dialog = buildTextAlertDialog(context, title, msg);
 		dialog.setPositiveButton(positiveBtnLabel, onClickOk);
 		dialog.setNegativeButton(negativeBtnLabel, onClickCancel);
 		return dialog;
@@ -132,11 +167,11 @@
 	public static Builder buildConfirmDialog(Context context, int titleResId, 
 			int msgResId, int positiveBtnLabel, int negativeBtnLabel,
 	        OnClickListener onClickOk, OnClickListener onClickCancel) {
-		// Button labels also go through getString, so a label id of 0 gives a null label.
-		return buildConfirmDialog(context, getString(context, titleResId), 
-				getString(context, msgResId),
-				getString(context, positiveBtnLabel),
-				getString(context, negativeBtnLabel),
+		// Button labels also go through getText, so a label id of 0 gives a null label.
+		return buildTextConfirmDialog(context, getText(context, titleResId),
+				getText(context, msgResId),
+				getText(context, positiveBtnLabel),
+				getText(context, negativeBtnLabel),
 				onClickOk, onClickCancel);
 	}
 	public static void showDialog(Context context,Dialog dialog){
